When a video starts from a URL, the player shows nothing until the stream has buffered enough to play. On slow connections the screen stays blank for several seconds, and users cannot tell whether anything is happening. The class already holds a "Loading. Please Wait..." text and a layout field for this, but neither is ever used. The player should show a visible loading indicator with that text while the video prepares. The indicator should go away once playback is ready, when preparation fails, or when the player is released, and should never linger or appear twice.

Today playVideoUrl trims the URL, sets it as the video URI, attaches a MyController and calls startPlayer. That method registers the player as prepared, completion and error listener and calls start(). All three callbacks are empty, and onError only returns false. Between start() and onPrepared, which is the whole time the stream buffers, the surface stays black and gives no feedback. The class already declares transientText and transientLayout for exactly this purpose, but nothing reads either of them. The missing piece is the loading overlay those fields were meant for.

A VideoView is a SurfaceView, not a container, so the overlay cannot be a child of the player. The natural home is the player's own parent. The overlay goes in at the index just after the player, so that in stacking parents such as FrameLayout or RelativeLayout it is drawn on top of the video. Its size comes from a copy of the player's layout params, or from match-parent when the player has none. That copy keeps width and height but drops parent-specific rules. In a RelativeLayout where the player is positioned by rules, the overlay therefore sits at the parent's origin with the player's size. In a LinearLayout it sits next to the player rather than over it. I accept that, because the aim is a visible indicator, not pixel-perfect alignment in every container type. Removing the overlay uses the same logic as the existing removeView helper: ask the overlay for its parent and remove it only when one exists.

I build the overlay lazily and keep it in transientLayout, which is already a RelativeLayout field. Inside it goes a vertical LinearLayout, centered with CENTER_IN_PARENT, holding an indeterminate ProgressBar above a TextView with transientText. A nested LinearLayout avoids having to give the progress bar an id just so RelativeLayout's BELOW rule can refer to it. That needs imports for Gravity, LinearLayout, ProgressBar and TextView. Everything else comes from classes the file already uses.

To know when the overlay should be visible, I add an isPreparing flag next to isReleased. startPlayer sets it to true and shows the overlay before calling start(). onPrepared clears it and hides the overlay. onError does the same but keeps returning false, so VideoView's own error handling behaves exactly as before; the only difference is that the spinner no longer covers it. onCompletion stays empty, since by then the video was prepared long ago.

One case needs care: playVideoUrl may be called before the player has been put into a layout. Then getParent() is null and there is nowhere to place the overlay. showTransient simply returns in that case, and I override onAttachedToWindow to try again if isPreparing is still true and the player has not been released. I do not call showTransient directly from onAttachedToWindow. That callback runs while the parent is dispatching attach events to its children, and adding a sibling in the middle of that loop is asking for trouble. Instead I post the call, the same way releasePlayer already defers its work to the view's queue. The posted runnable checks isPreparing again, because preparation may finish before it runs.

The alternative the code hints at is to keep showing the overlay until onCompletion, or to tie it to MyController. Neither fits. The controller appears and disappears on touches, and the overlay is about buffering, which ends at onPrepared. Another option is to drive everything from onInfo buffering events, but that would widen the listener set and is a separate feature. Prepared and error are the two events that end the loading phase, and both are already wired to this object.

releasePlayer also has to clean up. The posted runnable now clears isPreparing and hides the overlay before the existing stop and removeView steps. If the player is released while still preparing, the spinner disappears together with the player instead of being left behind in the parent. Hiding first also means the overlay is never removed while the parent is busy detaching the player. I deliberately do not hide the overlay from onDetachedFromWindow for the same reason: that callback runs inside the parent's removeView of the player, and changing the parent's children there would be reentrant.

A repeated call to playVideoUrl on the same instance reuses the existing overlay. Since showTransient returns when the overlay already has a parent, it is never added twice, and isPreparing simply becomes true again. A late onPrepared after release is harmless: hideTransient finds either no overlay or one without a parent and does nothing.

Threading stays as it is. VideoView creates its MediaPlayer on the UI thread's looper, so onPrepared and onError arrive on the main thread. The attach callback and the posted runnables also run there. All view mutations for the overlay therefore happen on the UI thread, and the flags need no synchronisation.

As an example, take a player added to a FrameLayout, then playVideoUrl called with a stream URL. At present the FrameLayout holds one child, the black player, until the video begins. With the change, startPlayer leaves the FrameLayout with two children: the player, and after it the overlay with a spinner and the text "Loading. Please Wait...". When onPrepared fires, the FrameLayout is back to one child and the video plays. If the URL cannot be opened, onError removes the overlay and returns false as before.

Second example: a player created from an activity and released at once, which is how the program's existing test uses it. transientLayout is null, so hideTransient does nothing. getParent() is null, so removeView does nothing, and isPlaying() is false, so stopPlayback is not called. The behaviour is the same as today, and nothing new is allocated.

A test should pin down a few behaviours. After playVideoUrl on an attached player, the parent holds the overlay right after the player. Calling onPrepared or onError removes it, and onError still returns false. playVideoUrl on a detached player adds no overlay until attachment, and then adds it only if preparation is still pending. Calling playVideoUrl twice never leaves two overlays. releasePlayer on a preparing player, once the posted work has run, leaves neither the player nor the overlay in the parent.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a URL inside a VideoView and tears it down later. playVideoUrl sets the
  * source, attaches a media controller anchored to this view, registers this object for the
- * prepared, completion and error callbacks, and starts playback. releasePlayer runs only once per
- * instance and posts the stop-and-detach step to the view's message queue.
+ * prepared, completion and error callbacks, and starts playback. While the video prepares, a
+ * loading overlay is shown next to the player in its parent; it is removed once the video is
+ * prepared, fails, or the player is released. releasePlayer runs only once per instance and posts
+ * the stop-and-detach step to the view's message queue.
  */
 package com.zendenix.Adapater;
 
@@ -10,9 +12,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 public class MyPlayer extends VideoView implements 
@@ -22,6 +28,8 @@
 {
 
 	private boolean isReleased;
+	// True from the start of playback until the video is prepared, fails, or the player is released.
+	private boolean isPreparing;
 	private String videoURL;
 	private MyController myController;
 	private static final String transientText = "Loading. Please Wait...";
@@ -55,6 +63,8 @@
 		setOnCompletionListener(this);
 		setOnErrorListener(this);
 		setOnPreparedListener(this);
+		isPreparing = true;
+		showTransient();
 		start();
 	}
 
@@ -68,6 +78,8 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					isPreparing = false;
+					hideTransient();
 					if (isPlaying())
 						stopPlayback();
 					removeView();
@@ -83,13 +95,81 @@
 			parent.removeView(this);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Playback may have started before the player had a parent; the overlay is added now, but
+		// posted so the parent is not changed while it dispatches the attach.
+		if (isPreparing && !isReleased) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (isPreparing && !isReleased)
+						showTransient();
+				}
+			});
+		}
+	}
+
+	private void showTransient() {
+		if (null == transientLayout) {
+			transientLayout = createTransientLayout();
+		}
+		ViewGroup parent = (ViewGroup) getParent();
+		// Without a parent there is nowhere to place the overlay yet, and an overlay that already
+		// has a parent is not added a second time.
+		if (null == parent || null != transientLayout.getParent()) {
+			return;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		ViewGroup.LayoutParams overlayParams = (null != params)
+				? new ViewGroup.LayoutParams(params)
+				: new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Placed right after the player so that stacking parents draw it over the video.
+		parent.addView(transientLayout, parent.indexOfChild(this) + 1, overlayParams);
+	}
+
+	private void hideTransient() {
+		if (null != transientLayout) {
+			ViewGroup parent = (ViewGroup) transientLayout.getParent();
+			if (null != parent) {
+				parent.removeView(transientLayout);
+			}
+		}
+	}
+
+	private RelativeLayout createTransientLayout() {
+		RelativeLayout layout = new RelativeLayout(getContext());
+
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		ProgressBar progress = new ProgressBar(getContext());
+		progress.setIndeterminate(true);
+		content.addView(progress);
+
+		TextView text = new TextView(getContext());
+		text.setText(transientText);
+		content.addView(text);
+
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(content, contentParams);
+		return layout;
+	}
 	public void onPrepared(MediaPlayer mp) {
-
+		isPreparing = false;
+		hideTransient();
 	}
 	public void onCompletion(MediaPlayer mp) {
 
 	}
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		isPreparing = false;
+		hideTransient();
 		// Returning false reports the error as not handled by this listener.
 		return false;
 	}
